The password-recovery screen has a confirm-password field, but nothing ever reads it. Whatever is typed into the first field is trimmed and sent to the server straight away. That includes an empty value, a value of one or two characters, or a value that differs from the confirmation. A typo therefore sets a password the user does not know, and they are locked out right after recovering the account.

The form should check both fields before anything is sent. It should explain the first problem it finds and put the cursor in the field that needs fixing. A request should go out only for a valid password that matches its confirmation.

Today submitPassword reads only passwordInput, trims it, and checks the network. If the network is up, it calls accountApi.changePassword with that string, phoneNumber and authCode, and then opens the loading dialog. The confirmInput field is assigned in initViews, and the field comment says it is for the second, confirming entry. No code path ever reads it. The comment directly above the read even says so: only the first password field is read.

The consequences follow from that. Take an empty first field and "abc123" in the second. The current code sends an empty string as the new password. Now take "abc123" in the first field and "abc124" in the second. The current code sends "abc123" and the mismatch goes unnoticed. If the server accepts the value and answers with code 100, dispatchResult opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The user lands on the login screen holding a password they may not have meant to type.

What I want is validation inside this activity, done before the request is built. A confirmation field exists for exactly this purpose. The check has to run in submitPassword, because the click listener calls that method directly when the complete button is pressed, and that is the single entry point for sending.

I will give the checks a fixed order and stop at the first failure. First, the password must not be empty. Second, its length must lie between a minimum and a maximum, which I define as constants of 6 and 16. Third, it must contain no whitespace after trimming. Fourth, the confirmation must not be empty. Fifth, the two trimmed values must be equal. The first three problems concern passwordInput, so focus goes there. The last two concern confirmInput, so focus goes to that field.

The inner-whitespace rule rests on behaviour that is already there. The current code already strips leading and trailing spaces silently, so spaces are evidently not meant to be part of the password. Rejecting them in the middle makes that consistent instead of leaving it half done.

Both fields are trimmed before the comparison. Otherwise "abc123 " in the confirmation would fail to match a first field whose stored value loses its trailing space anyway. What gets sent stays exactly what is sent today: passwordInput's text, trimmed. So changePassword receives the same string in every case that passes. The server protocol does not change.

I also considered how to report errors. One option is to post new message numbers through handler, the way checkNetwork posts -1 and dispatchResult posts 4 to 9. That would mean PwdSettingHandler has to learn those numbers, and that class lies outside this work.

Another option is to reuse pDialog. I rule that out. showProgressDialog reuses pDialog when the server replies, switching its type and title, and then starts PwdSettingDelayTask, which probably dismisses it after a pause. Sharing that field with a validation error would tangle the two lifecycles.

So the error goes into a separate SweetAlertDialog field of ERROR_TYPE, created the same way showLoadingDialog creates its progress dialog: with setTitleText, showCancelButton(false) and show. This stays inside the library the screen already uses. It also looks like the rest of the screen's feedback. If a previous error dialog is still showing, I dismiss it before opening the next one, so repeated taps do not stack dialogs. The offending field then gets requestFocus. ClearEditText is probably an EditText subclass, since getText is used on it, and requestFocus is a plain View method.

The messages themselves are string constants in the class. The other texts on this screen come from ResourceUtils lookups such as "updateing" and "retrieve_password", which resolve against entries in the app's resource files. New entries there would be a second place to keep in sync. A name that fails to resolve would probably break at runtime inside getString, so a constant is the safer choice.

I build the length message from the same two numeric constants, so the text can never disagree with the rule. Because the constants are compile-time values, the concatenation is folded at compile time.

There is one ordering change that a user can notice. Validation runs before checkNetwork inside submitPassword. An offline user who taps complete with empty fields now sees the form error instead of the network message posted as -1. I think that order is right: the form error can be fixed on the spot, and once it is fixed the network check still runs exactly as before. onCreate still calls checkNetwork on its own, and that part is untouched.

The error dialog also has to be cleaned up. If the activity finishes while an error dialog is open, for example when the user backs out, the window would leak. I add an onDestroy override that dismisses errorDialog when it is showing and then calls super. dismissDialog keeps its current meaning, closing only pDialog, because PwdSettingHandler calls it. Changing what it closes could hide an error the user has not read yet.

dispatchResult, showProgressDialog and openActivity stay as they are, because the server-side outcomes do not change. The header comment at the top of the class describes submitPassword as sending the trimmed password directly. That needs rewording to say the fields are checked first. The inline comment in submitPassword claiming only the first field is read would become false, so I rewrite it as well.

For tests, I would pin down each case with the expected outcome. Empty first field: no changePassword call, error dialog shown, focus on passwordInput. "abc12": rejected as too short. A 17-character value: rejected as too long. "abc 123": rejected for the inner space. "abc123" with an empty confirmation: focus on confirmInput. "abc123" against "abc124": rejected as a mismatch. "abc123" against "abc123 ": accepted, sending "abc123", because both sides are trimmed. A test should also confirm that with no network and valid input, message -1 is still posted and no request goes out. Finally, the loading dialog should appear only on the accepted path.

@@ -1,9 +1,12 @@
 /*
  * Sets a new password as the last step of a phone-based password recovery. onCreate takes
  * phoneNumber and authCode from the intent extras, and the complete button gets a
- * PwdSettingClickListener bound to this activity. submitPassword sends the trimmed password with
- * those two values through ShopApi.changePassword and shows a progress dialog while the request is
- * out. dispatchResult closes that dialog, then either opens the login screen on code 100 or posts
+ * PwdSettingClickListener bound to this activity. submitPassword first checks both password fields
+ * (not empty, length within range, no inner whitespace, confirmation equal to the password) and
+ * shows an error dialog for the first failure, focusing the field to fix. Only valid input is
+ * sent, trimmed, with those two values through ShopApi.changePassword, and a progress dialog is
+ * shown while the request is out. dispatchResult closes that dialog, then either opens the login
+ * screen on code 100 or posts
  * a numbered message to PwdSettingHandler.
  */
 package com.pelbevik.butler.ui;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,16 @@
 public class PwdSettingActivity extends ZlineBaseActivity {
 
 	static final String logTag = PwdSettingActivity.class.getSimpleName();
+	// 新密码允许的最短和最长长度
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+	// 输入校验失败时的提示内容
+	private static final String MSG_PWD_EMPTY = "请输入新密码";
+	private static final String MSG_PWD_LENGTH = "密码长度应为" + MIN_PWD_LENGTH + "到"
+			+ MAX_PWD_LENGTH + "位";
+	private static final String MSG_PWD_SPACE = "密码不能包含空格";
+	private static final String MSG_CONFIRM_EMPTY = "请再次输入新密码";
+	private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
 	private Button confirmButton;
 	// 第一次输入密码的输入框和第二次输入确认密码的输入框
 	ClearEditText passwordInput, confirmInput;
@@ -37,6 +51,8 @@
 	// 上传到服务器端请求的服务内容
 	private String phoneNumber, authCode;
 	SweetAlertDialog pDialog;
+	// 输入校验失败时的错误提示框，与请求进度框分开管理
+	private SweetAlertDialog errorDialog;
 
 	Handler handler = new PwdSettingHandler(this);
 	private AsyncHttpResponseHandler responseHandler = new PwdSettingResponseHandler(
@@ -120,6 +136,58 @@
 		confirmButton.setOnClickListener(new PwdSettingClickListener(this));
 	}
 
+	/**
+	 * 校验两次输入的新密码，遇到第一个错误即提示并将焦点移到需要修改的输入框
+	 * 
+	 * @param password 第一次输入的密码（已去掉首尾空白）
+	 * @param confirm 第二次输入的确认密码（已去掉首尾空白）
+	 * @return 两次输入均合法且一致时返回 true
+	 */
+	private boolean validateInput(String password, String confirm) {
+		if (TextUtils.isEmpty(password)) {
+			showInputError(passwordInput, MSG_PWD_EMPTY);
+			return false;
+		}
+		if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+			showInputError(passwordInput, MSG_PWD_LENGTH);
+			return false;
+		}
+		if (containsWhitespace(password)) {
+			showInputError(passwordInput, MSG_PWD_SPACE);
+			return false;
+		}
+		if (TextUtils.isEmpty(confirm)) {
+			showInputError(confirmInput, MSG_CONFIRM_EMPTY);
+			return false;
+		}
+		if (!password.equals(confirm)) {
+			showInputError(confirmInput, MSG_PWD_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 显示输入错误提示框（先关闭上一个仍在显示的提示框），并让出错的输入框获得焦点
+	 */
+	private void showInputError(ClearEditText field, String msg) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+		errorDialog.setTitleText(msg).showCancelButton(false).show();
+		field.requestFocus();
+	}
+
 	private void showLoadingDialog(int msg) {
 		pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 		String msgstr = getResources().getString(msg);
@@ -131,8 +199,14 @@
 	 */
 	final void submitPassword() {
 		LogUtil.debug(logTag, "________setPwd__________");
-		// Only the first password field is read, and it is trimmed before sending.
+		// Both fields are read and trimmed; nothing is sent unless they pass validation, and the
+		// trimmed first field is what gets sent. Validation runs before the network check, so
+		// form errors are reported even when offline.
 		String password = passwordInput.getText().toString().trim();
+		String confirm = confirmInput.getText().toString().trim();
+		if (!validateInput(password, confirm)) {
+			return;
+		}
 		if (checkNetwork()) {
 			// The dialog is created after the request is queued and only when the network check
 			// passes.
@@ -180,4 +254,13 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的输入错误提示框，避免窗口泄漏
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
